The big-picture preview gives no honest per-page loading feedback. The spinner and the placeholder belong to the whole screen rather than to the page on screen. A swipe to a page whose picture is still on its way can therefore show nothing at all, or the spinner can keep turning over a picture that is already there. Worse, a picture starts loading only the first time its page is built, so one that fails (for example on a flaky connection) stays blank for as long as the screen is open. The spinner and placeholder should follow the page being viewed, and a failed picture should get another try when the user comes back to it.

Today each page's picture is requested from Universal-Image-Loader exactly once. `instantiateItem` creates the `ZoomImageView` on the pager's first visit to a position, stores it in `imageViews`, and hands the load to `new ImageLoadListener(this, position)`. Later visits reuse the cached view and never touch the loader again. Nothing in this class records whether a page's picture arrived, is still on its way, or failed. The only loading-related visibility change it makes itself is hiding `progressBar` when the list is empty.

That leaves two gaps. First, `progressBar` and `defaultImage` are single views for the whole screen. The listener is given only the adapter and the position, and `viewPager` is private, so it probably flips those views on whichever load finishes rather than on the page the user is looking at. Second, a failed load is final: the `imageViews[position] == null` check means a failed page is never requested again.

I want this activity to own the load state of every page and drive the indicators from the current page. I'll add a `loadStates` int array sized like `imageViews`, with four values: not started, running, done and failed. I'll also add a `currentPosition` field. Plain int constants fit the file's style better than an enum. An int array also parallels the existing `ImageView[]` cache, so both are indexed by the same page position. Both fields are set in `initData` before `setAdapter`. That matters because `setCurrentItem(position)` can fire `onPageSelected`, and pages get instantiated during the first layout.

The loads themselves move into a `startLoad(position)` helper. It marks the page as running before calling `loadImage`. The order matters: when the bitmap is already in the memory cache, or the address is empty, the loader calls the listener synchronously inside `loadImage`. Setting "running" afterwards would overwrite a "done" or "failed" that was just recorded. After the call, the helper refreshes the indicators only if the page is the current one.

The callbacks need a listener that reports back into this state. I considered keeping `ImageLoadListener` and wrapping it, but I don't know exactly what it does with the shared spinner and placeholder. Wrapping it would likely leave two parties fighting over the same views. So I'll write a small inner `PageLoadListener` extending the library's `SimpleImageLoadingListener`, which needs two new imports (`SimpleImageLoadingListener` and `FailReason`) from a library the file already uses. On completion it puts the bitmap into `imageViews[position]` with `setImageBitmap`. That is probably what the old listener did too, and `ZoomImageView` is an `ImageView`, so the call is valid. Then it records "done". A completion with a null bitmap, which the loader produces for an empty address (and `toImageUri(null)` returns null), counts as a failure. So do `onLoadingFailed` and `onLoadingCancelled`, so that a cancelled page is retried like a failed one. `ImageLoadListener` itself stays in the program untouched, and so does the adapter's `imagePreview` field that it probably relies on.

The helper that ends a load is named `endLoad`, not something like `finish`. A method named `finish` inside the inner class would hide the activity's `finish()` for every call made from that class, which is an easy trap to fall into.

Indicator logic lives in one `updateLoadState` method. With an empty list it hides `progressBar`, exactly as the removed `if (images.isEmpty())` block did, and it leaves `defaultImage` alone as before. Otherwise it reads `loadStates[currentPosition]`. The spinner is visible unless the state is done or failed, so "not started yet" also spins: the pager is about to build that page. The placeholder is visible until the state is done, so a failed page shows the placeholder without a spinner. `initData` now ends with `updateLoadState()` in place of the empty-list block, and the comment there is rewritten to say what the call covers.

Retry happens in two places, both tied to the page coming back into view. `onPageSelected` sets `currentPosition` and keeps calling `showIndex`. If the newly selected page is marked failed, it calls `startLoad`, then refreshes the indicators. In `instantiateItem`, a cached view whose state is failed also gets `startLoad`, so neighbours rebuilt by the pager retry as well. The comment there said the load starts only on the first visit, which is no longer true, so it gets reworded. Only failed pages are restarted. A running load is never restarted, so two loads for one page cannot overlap and a late callback cannot overwrite a newer result.

I also considered making the placeholder tappable as a retry button. The placeholder probably overlaps the pager, though, and a clickable view on top would swallow swipe gestures over a failed page. Retrying on return keeps gestures as they are. The cost is that a single-picture list has no way to retry without reopening the screen. I accept that for now rather than guess at the layout.

Here is an example. Take `images` of three remote addresses and "position" "2", with page 2 already in the memory cache and page 1's server unreachable. Today, the pager instantiates pages 1 and 2. Page 2's load completes synchronously and page 1's fails later. Whatever that failure does to the shared views, nothing is recorded, and page 1 stays blank forever even after the user swipes to it. Under the new lines, `loadStates` starts as {0, 0, 0} and `currentPosition` is 2. Instantiating page 2 runs `startLoad(2)`: the state becomes running, the cache hit immediately sets the bitmap and records done, and the indicators hide because page 2 is current. Page 1's failure records failed, but does not touch the indicators because `currentPosition` is 2. Swiping to page 1 calls `onPageSelected(1)`, which sees failed, restarts the load (spinner and placeholder visible), and hides both when the bitmap arrives.

A second example is an empty list. Today `progressBar` goes GONE and `showIndex` hides the label. Under the new lines `updateLoadState` does the same GONE and returns before touching `loadStates`, which has length 0, so there is no out-of-bounds read. An out-of-range "position", like 7 with five images, is still clamped to 0 before `currentPosition` is assigned, so index 7 is never read.

Callbacks run on the main thread because `loadImage` is called from the main thread without synchronous loading, so touching views and the array there is safe. Callers only start the activity with the same extras, so nothing changes for them. The file header, the class javadoc and the `defaultImage` field comment get updated to describe the per-page behaviour and the retry.

A test should pin down the state machine more than the visuals. A page whose load fails must end up failed, and selecting it must move it back to running and then done. A synchronous cache hit must end as done, not running. A null bitmap must count as failed. The spinner's visibility must follow `currentPosition` only, so a neighbour finishing in the background does not change it. An empty list must still hide the spinner without touching the state array.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of pictures in a swipeable pager, one zoomable view per picture. initData reads the
- * extras, clamps the start index, builds the shared load options and the view cache, then installs
- * the adapter and the "n/m" label. Each page's view and its load are created once and kept in
- * imageViews, so swiping back reuses them. onPageSelected keeps the label in step with the pager.
+ * extras, clamps the start index, builds the shared load options, the view cache and the per-page
+ * load states, then installs the adapter and the "n/m" label. Each page's view is created once and
+ * kept in imageViews, so swiping back reuses it; a page whose picture failed is loaded again when
+ * it comes back. onPageSelected keeps the label, the spinner and the placeholder in step with the
+ * pager.
  */
 package com.sybetor.welink.setting.ui.activity;
 
@@ -17,6 +19,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.sybetor.welink.R;
 import com.sybetor.welink.release.domain.DbColumn;
 import com.sybetor.welink.release.ui.activity.BaseActivity;
@@ -29,7 +33,8 @@
  * <p>
  * Extras: "images" (ArrayList of image URLs or local file paths), "position" (the index to open
  * on, as a String) and "type" (true shows the "n/m" page indicator). Each page is a zoomable view;
- * the pictures are loaded through Universal-Image-Loader.
+ * the pictures are loaded through Universal-Image-Loader. The spinner and the placeholder follow
+ * the page on screen, and a picture that failed to load is tried again when its page returns.
  */
 @DbColumn(index = R.layout.image_preview)
 public class ImagePreview extends BaseActivity implements ViewPager.OnPageChangeListener {
@@ -40,7 +45,7 @@
 	@DbColumn(index = R.id.pb_image_preview)
 	ProgressBar progressBar;
 
-	/** Placeholder shown until the first picture arrives. */
+	/** Placeholder shown until the picture of the page on screen arrives. */
 	@DbColumn(index = R.id.iv_image_preview_default)
 	View defaultImage;
 
@@ -58,6 +63,17 @@
 	private boolean showIndex;
 
 	DisplayImageOptions options;
+
+	/** Load state of each page's picture, kept in loadStates and indexed like imageViews. */
+	private static final int LOAD_NONE = 0;
+	private static final int LOAD_RUNNING = 1;
+	private static final int LOAD_DONE = 2;
+	private static final int LOAD_FAILED = 3;
+
+	private int[] loadStates;
+
+	/** The page the pager shows now; the spinner and the placeholder follow this page only. */
+	private int currentPosition = LOAD_NONE;
 
 	@Override
 	protected void initData() {
@@ -90,16 +106,18 @@
 				.cacheInMemory(true).cacheOnDisk(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 
-		// Sized once from the list; the adapter indexes it by page position.
+		// Sized once from the list; the adapter indexes both by page position. They are ready
+		// before the adapter is installed, since setting the page may already select it.
 		imageViews = new ImageView[images.size()];
+		loadStates = new int[images.size()];
+		currentPosition = position;
 		viewPager.setAdapter(new ImagePageAdapter());
 		viewPager.setOnPageChangeListener(this);
 		viewPager.setCurrentItem(position);
 		showIndex(position);
-		// With no pictures there is nothing to wait for, so the spinner is hidden here.
-		if (images.isEmpty()) {
-			progressBar.setVisibility(View.GONE);
-		}
+		// The spinner and the placeholder reflect the page on screen; with no pictures there is
+		// nothing to wait for, so the spinner is hidden.
+		updateLoadState();
 	}
 
 	@Override
@@ -139,9 +157,43 @@
 		return "file://" + path;
 	}
 
+	/**
+	 * Starts, or starts again, the load of one page's picture. The page is marked as running
+	 * before the call, because a picture already in the memory cache is delivered at once.
+	 */
+	void startLoad(int position) {
+		loadStates[position] = LOAD_RUNNING;
+		ImageLoader.getInstance().loadImage(toImageUri(images.get(position)), options,
+				new PageLoadListener(position));
+		if (position == currentPosition) {
+			updateLoadState();
+		}
+	}
+
+	/**
+	 * Shows the spinner while the page on screen still waits for its picture and the placeholder
+	 * until that picture is shown; a failed page keeps the placeholder without the spinner.
+	 */
+	private void updateLoadState() {
+		if (images.isEmpty()) {
+			progressBar.setVisibility(View.GONE);
+			return;
+		}
+		int state = loadStates[currentPosition];
+		progressBar.setVisibility(state == LOAD_DONE || state == LOAD_FAILED
+				? View.GONE : View.VISIBLE);
+		defaultImage.setVisibility(state == LOAD_DONE ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public void onPageSelected(int position) {
+		currentPosition = position;
 		showIndex(position);
+		// A picture that failed earlier gets another try when its page comes back on screen.
+		if (loadStates[position] == LOAD_FAILED) {
+			startLoad(position);
+		}
+		updateLoadState();
 	}
 
 	@Override
@@ -163,16 +215,17 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// A page's view is made, and its picture load started, only on the first visit; later
-			// visits reuse the cached view.
+			// A page's view is made, and its picture load started, on the first visit; later
+			// visits reuse the cached view and load again only if the picture failed.
 			ImageView imageView = imageViews[position];
 			if (imageView == null) {
 				ZoomImageView zoomView = new ZoomImageView(ImagePreview.this);
 				zoomView.setisHead(false);
 				imageView = zoomView;
 				imageViews[position] = imageView;
-				ImageLoader.getInstance().loadImage(toImageUri(images.get(position)), options,
-						new ImageLoadListener(this, position));
+				startLoad(position);
+			} else if (loadStates[position] == LOAD_FAILED) {
+				startLoad(position);
 			}
 			// destroyItem detaches the view but leaves it cached, so a reused view is added back
 			// only when it has no parent.
@@ -193,4 +246,46 @@
 			return view == object;
 		}
 	}
+
+	/**
+	 * Puts a page's picture into its cached view and records how the load ended; the spinner
+	 * and the placeholder are refreshed when that page is the one on screen.
+	 */
+	class PageLoadListener extends SimpleImageLoadingListener {
+
+		final int position;
+
+		PageLoadListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if (loadedImage == null) {
+				// An empty address completes without a picture; it counts as a failure.
+				endLoad(LOAD_FAILED);
+				return;
+			}
+			imageViews[position].setImageBitmap(loadedImage);
+			endLoad(LOAD_DONE);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			endLoad(LOAD_FAILED);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			// A cancelled load is retried like a failed one.
+			endLoad(LOAD_FAILED);
+		}
+
+		private void endLoad(int state) {
+			loadStates[position] = state;
+			if (position == currentPosition) {
+				updateLoadState();
+			}
+		}
+	}
 }
